A completed operation in the operations card shows its description and status, but the text that comes with it never appears. The card receives that text for every completed operation and silently drops it, so someone who sees an operation end badly gets no explanation there. Let users click a completed operation to show its text beneath the item, and click again to hide it. Several may be open at once, and they should stay open while the list scrolls. Everything starts closed. Completed operations with blank text, and all running ones, should not react to clicks.

The card gets each completed operation as a `Triple` of an `OperationDescription`, an `OperationStatus` and a `String`. The item call hands `it.value.first` and `it.value.second` to `ProgressItem`, and the comment above it says outright that the third value is not passed. So the data already reaches the card and is lost at the last step. I take the string to be a human-readable message, probably the reason for a failure or a short result. That meaning still has to be checked where the map is filled, but nothing in my approach depends on the exact wording.

The simplest fix would be to print the message under every completed item all the time. I don't want that, because the list can hold many finished operations and a long message on each would bury the descriptions and statuses people scan for. Showing it on demand keeps the closed list as compact as today. The cost is discoverability: the only hint that an item opens is the click feedback from `clickable`. A labelled control would be clearer, but it needs a localized text, and I would rather not put a hard-coded string in the card.

Another route is to pass the message into `ProgressItem` and let it do the expanding. That function also draws the running operations, which have no message, and widening it would spread a concern of completed operations into shared code. Instead I wrap the existing call in a small private composable, `CompletedOperationItem`, which puts `ProgressItem` and the optional text in a `Column`. `ProgressItem` still receives the same id, description and status, so its part of the item does not need to know about messages.

The state needs some care. A plain `remember` inside a lazy list item is forgotten once that item scrolls out of the composition, so an opened message would close itself when the user scrolls away and back. I therefore keep the open ids in `ProgressCard`, in one `Set<UInt>` held by `remember { mutableStateOf(...) }`. It is keyed by operation id rather than list position, which also matters because the completed items follow the running ones: when a running operation finishes, positions move, but the open message stays with its operation.

I choose a set over a single nullable id. With one id, opening a second message would close the first, and if the first sits higher in the list the content jumps under the pointer right after the click. It would also prevent comparing two failures side by side. Toggling is then just `expandedOperations - id` or `expandedOperations + id`, each producing a new set, so the assignment changes the state and Compose redraws the items that read it.

Take a completed entry with id `7u` and the message "File not found". Under the present lines the card calls `ProgressItem` with `7u`, the description and the status, and the message goes nowhere. With the new lines the first drawing is still that one `ProgressItem`, since the set starts empty. A click makes the set contain `7u`, so `expanded` is true and the text appears below the item. A second click takes `7u` out again and the text disappears.

Now take id `8u` with an empty message. Today it is drawn from its description and status, and it stays that way. `message.isNotBlank()` is false, so the column gets no `clickable` at all. I leave the modifier off instead of passing `enabled = false`, because a disabled control would suggest to assistive tools that there is something to activate. A message of spaces only is treated the same way, since opening it would reveal an empty strip. Running operations keep their existing direct `ProgressItem` call.

An id can remain in the set after its operation leaves the completed map. No item is drawn for it then, so nothing shows, and the set lives only as long as the card stays composed. If an id were reused in that time, the new item would start open; that is harmless, and ids are probably not reused that quickly anyway. I don't think pruning earns its extra code. The parameters of `ProgressCard` stay as they are, so callers have nothing to adapt. Three comments do need attention: the opening one claims the card changes only when new maps arrive, which stops being true, the function's documentation should mention the click, and the one above the completed items says the third value is not passed, which also stops being true.

A Compose UI test should pin this down with three completed entries, two with messages and one blank. It should check that neither message is shown at first, that clicking both items shows both, that a second click on one hides only that one, and that the blank entry has no click action. A further case should open a message in a long list, scroll it away and back, and find it still open.

@@ -1,12 +1,13 @@
 /*
- * Draws the operations card from two maps supplied by the caller, so the card only changes when
- * the caller passes new maps. The header holds the title and a button that sends
+ * Draws the operations card from two maps supplied by the caller. The only state the card keeps
+ * itself is which completed items are open. The header holds the title and a button that sends
  * ClearCompletedOperations through the communicator. Below it a lazy list shows an item for each
  * running operation, then one for each completed operation.
  */
 package com.evrinor.common.client.compose.overlay.operations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +41,8 @@
 
 /**
  * The card of all operations, keyed by their ids: the running ones first, then the completed ones
- * with their status. Its button asks the state machine to clear the completed ones.
+ * with their status. A click on a completed one shows or hides its message, if it has one. Its
+ * button asks the state machine to clear the completed ones.
  */
 @Composable
 fun ProgressCard(
@@ -46,6 +52,9 @@
     // communicator() supplies the function that sends actions to the state machine. The clear
     // button is its only use here.
     val processAction = communicator()
+    // Ids of the completed operations whose message is shown. They are kept here and not in the
+    // items, because an item forgets its state when it scrolls out of the list.
+    var expandedOperations by remember { mutableStateOf(emptySet<UInt>()) }
     // Modifier order matters: the padding before clip is the outer margin, and the padding after
     // background is the inner spacing. heightIn caps the card at 624 dp, beyond which the list
     // scrolls instead of the card growing.
@@ -78,9 +87,45 @@
             // Each map becomes a list of its entries in the map's own iteration order. Running
             // items come first because they are added first.
             items(runningOperations.entries.toList()) { ProgressItem(it.key, it.value) }
-            // Completed items get their description and status; the triple's third value, the
-            // String, is not passed here.
-            items(completedOperations.entries.toList()) { ProgressItem(it.key, it.value.first, it.value.second) }
+            // A click on a completed item adds its id to the expanded ones or takes it out again.
+            items(completedOperations.entries.toList()) { (id, operation) ->
+                val expanded = id in expandedOperations
+                CompletedOperationItem(
+                    id = id,
+                    operation = operation,
+                    expanded = expanded,
+                    onToggle = {
+                        expandedOperations = if (expanded) expandedOperations - id else expandedOperations + id
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * A completed operation with its status and, while [expanded], its message below. It only reacts
+ * to clicks if the message, the third value of [operation], is not blank.
+ */
+@Composable
+private fun CompletedOperationItem(
+    id: UInt,
+    operation: Triple<OperationDescription, OperationStatus, String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val (description, status, message) = operation
+    val hasMessage = message.isNotBlank()
+    val modifier = Modifier.fillMaxWidth()
+    Column(modifier = if (hasMessage) modifier.clickable(onClick = onToggle) else modifier) {
+        ProgressItem(id, description, status)
+        if (hasMessage && expanded) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(8.dp),
+                color = EvriNorColors.Shade800.composeColor(),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
